The lists of downloaded audio, video and images are all-or-nothing. One file with a non-numeric name, or one audio or video file that cannot be opened, replaces the whole list with an error. Leftovers such as "12.mp3.tmp" count as media, and audio and video scans running together can disturb each other's durations.

Show every usable file and leave out only the bad ones, with a log entry for each unusable media file. Names must end with the wanted extension. Scans must not affect one another. A folder with nothing usable gives an empty list; a missing folder still gives the error.

The three local loaders, loadAudio, loadVideo and loadImage, share one shape: list a directory, keep names that contain an extension, turn the part before the first dot into a time, and emit one bean holding everything. The weakness is that the unit of failure is the whole scan. Nothing inside the loop handles a problem with a single file, so any such problem ends the loop and the entries collected up to then are lost.

There are two ways for that to happen. The first is the name: Long.parseLong on the prefix throws NumberFormatException, and the only catch sits around the entire scan and passes the exception to e.onError. The second applies to audio and video: setDataSource or prepare throws IOException for a file the player cannot open, nothing in subscribe catches it, and it travels out to onError as well. Either way the user gets an error in place of a list that is mostly fine.

Take a directory /d holding 123.mp3, abc.mp3 and 456.mp3. Today abc.mp3 passes the extension check, its prefix "abc" does not parse, and the view receives the NumberFormatException and no entries, wherever abc.mp3 falls in the listing. What I want is an AudioInfo with two entries, /d/123.mp3 timed with ToolUtil.getTime(123) and /d/456.mp3 timed with ToolUtil.getTime(456), each with its own duration, plus a warning in the log that names abc.mp3.

The extension check makes this easier to trigger. It uses contains, so 12.mp3.tmp is treated as an mp3 and handed to MediaPlayer. If that is a half-written file, it probably fails to open and takes the list down with it. For images the result is quieter but still wrong: 12.jpg.tmp has a numeric prefix and nothing ever opens it, so it appears today as an entry with the path /d/12.jpg.tmp. With endsWith neither name is picked. The match stays case-sensitive, as it is now.

The third problem is the static MediaPlayer. Every presenter shares it, and both scans drive it through reset, setDataSource, prepare and getDuration on the io scheduler, which can run them on different threads. If a video scan calls reset between an audio scan's prepare and getDuration, the audio scan either fails or reads a length that does not belong to its file. The audio and video screens each create their own presenter, so two scans at once are probably reachable, and a refresh started during a running scan has the same effect.

That third problem matters more once single failures are tolerated. If I skipped files on IOException and kept the shared player, a collision between two scans could make a perfectly good file vanish from the list with only a log line to show for it. Skipping is only honest if a failure really says something about that file, so the player has to belong to the scan.

I therefore give each audio or video scan a local player and release it in a finally block, so it is freed whether the scan emits or throws. A lock around the static one would also prevent interleaving, but it would make one screen wait for the other's whole directory, or need locking around every file, and it would keep a player alive for as long as the class is loaded. The home statement screen also creates this presenter, and with a local player merely creating one no longer sets up a MediaPlayer.

The name handling is the same in all three loaders, so I put it in one helper, findLocalFiles, which returns the full path and the parsed number for each acceptable name. Repeating a small try/catch in three loops would work, but the extension rule and the numeric rule would then exist three times and could drift apart. The player sequence goes into readDuration, which takes the scan's player as an argument. The loops that remain only build their own DataBean type, which is the part that truly differs.

I keep the per-file catches narrow. findLocalFiles catches only NumberFormatException, and the audio and video loops catch only IOException, the exceptions that say a name or a file is unusable. A broader catch would also swallow programming errors and turn them into missing rows. Anything else still leaves subscribe and ends in onError. After a failed open the player can be used for the next file, because readDuration starts with reset every time.

A missing directory needs care, because it must not turn into an empty list. File.list returns null there, and looping over null throws a NullPointerException that Observable.create hands to onError. The helper loops over the result directly and so keeps that behaviour, and the exception passes through the finally block, which releases the player on the way. I keep a comment at that spot, since the missing check could otherwise look like an oversight.

A directory that exists but holds nothing usable changes outcome. With only abc.mp3 in it, the view gets an error today and will get an AudioInfo with an empty list. An existing directory with no matching names already produces an empty bean, so the views should be able to take one. Whether their empty state reads well in this case still has to be checked on the screens.

The audio and video loops also log file.getCanonicalPath() for every name. The File there is built from the bare name, so the printed path is resolved against the process working directory and not dirPath, which misleads anyone reading the log. The call can also throw IOException, one more way for a single name to end the scan. I drop that line; the total count is still logged, and the new warnings identify the files that are left out because of their name or because they do not open.

For a healthy file the entry stays as it is. The path is still dirPath, File.separator and the name; audio and video still use the one-argument getTime, and images still pass "hh:mm:ss". Entries follow the order File.list returns, as they do now. Each scan still emits only onNext, so the subscription stays in the composite until detachView clears it. Several comments describe the shared player or the old failure path, and they have to change along with the code.

Tests should pin down the mixed directory first: a good file, one with a non-numeric name and one with the right name but unreadable content must give exactly the good entry and no error. After that come 12.jpg.tmp being absent from images, a missing directory still reaching showError, and a directory of only bad names giving an empty list. An audio and a video scan started together should each report their own durations. The duration cases need a real or simulated MediaPlayer, while the name rules need nothing more than a temporary directory and a stand-in for Log.

@@ -2,9 +2,10 @@
  * Fetches report data for one device from StatementAPiServices and builds lists of local audio,
  * video and image files for the attached view. The device number is read from ShareManager in the
  * constructor and on each refreshDno call, and every report request sends it with the current raw
- * time-zone value. The three file loaders scan a directory on the io scheduler, keep names with
- * the wanted extension, turn the part before the first dot into a time, and for audio and video
- * read the length with one static MediaPlayer. Results reach the view on the main thread, and
+ * time-zone value. The three file loaders scan a directory on the io scheduler, keep names ending
+ * with the wanted extension, turn the part before the first dot into a time, and for audio and
+ * video read the length with a MediaPlayer owned by that scan. A file that does not fit is left
+ * out without failing the rest. Results reach the view on the main thread, and
  * every subscription sits in a CompositeDisposable that detachView clears.
  */
 package com.telnolio.iot.clw.mvp.presenter.statement;
@@ -41,11 +42,6 @@
 import java.util.List;
 
 public class StatementPresenter<V extends MvpView> extends MvpBasePresenter<V> {
-    /**
-     * One MediaPlayer shared by every StatementPresenter and by both the audio and video scans;
-     * here it is used only to read each file's duration and is never started.
-     */
-    private static MediaPlayer player = new MediaPlayer();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Device number sent with every report request; it stays null until ShareManager reports a
@@ -78,53 +74,77 @@
     }
 
     /**
+     * One file picked by findLocalFiles: its full path and the number its name starts with.
+     */
+    private static class LocalFile {
+        final String path;
+        final long time;
+
+        LocalFile(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Lists the files in dirPath whose names end with extension and have a number before the
+     * first dot, in the order File.list gives them. A name without that number is logged and left
+     * out, so one stray file does not cost the caller the others.
+     */
+    private static List<LocalFile> findLocalFiles(String dirPath, String extension) {
+        List<LocalFile> files = new ArrayList<>();
+        // list() returns bare names, and null for a missing directory; a null array fails the
+        // loop with a NullPointerException on purpose, which Observable.create turns into onError.
+        for (String name : new File(dirPath).list()) {
+            if (!name.endsWith(extension)) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(name.split("\\.")[0]);
+                files.add(new LocalFile(dirPath + File.separator + name, time));
+            } catch (NumberFormatException e) {
+                Log.w("StatementPresenter", "findLocalFiles: skipped " + name, e);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or throws IOException when the player cannot
+     * open it. The reset comes first so that the same player can be used again after either result.
+     */
+    private static long readDuration(MediaPlayer player, String path) throws IOException {
+        player.reset();
+        player.setDataSource(path);
+        player.prepare();
+        return player.getDuration();
+    }
+
+    /**
      * Lists ".mp3" files in dirPath and emits one AudioInfo holding path, time and duration for
-     * each; the work runs on the io scheduler because MediaPlayer.prepare blocks while it reads
-     * the file.
+     * each one that can be opened; the work runs on the io scheduler because MediaPlayer.prepare
+     * blocks while it reads the file.
      */
     public void loadAudio(boolean pullToRefresh, final String dirPath) {
         disposables.add(Observable
                 .create(new ObservableOnSubscribe<AudioInfo>() {
                     @Override
-                    public void subscribe(ObservableEmitter e) throws IOException {
+                    public void subscribe(ObservableEmitter e) {
+                        // Each scan has its own player, so scans running at the same time cannot
+                        // reset each other between prepare and getDuration.
+                        MediaPlayer player = new MediaPlayer();
                         try {
-                            // list() returns bare names, and null for a missing directory; a null
-                            // array then fails the loop with a NullPointerException, which
-                            // Observable.create turns into onError.
-                            String[] list = new File(dirPath).list();
                             AudioInfo audioInfo = new AudioInfo();
                             List<AudioInfo.DataBean> dataBeans = new ArrayList<>();
-                            for (String value : list) {
-                                // The File is built from the bare name only, so getCanonicalPath
-                                // in the log resolves it against the process working directory,
-                                // while the real path is rebuilt from dirPath below.
-                                File file = new File(value);
-                                Log.i("StatementPresenter", "subscribe: " + file.getName() + file.getCanonicalPath());
-                                // contains matches the extension anywhere in the name, so
-                                // "12.mp3.tmp" is also picked and then handed to MediaPlayer.
-                                if (file.getName().contains(".mp3")) {
-
-                                    String filePath = dirPath + File.separator + file.getName();
-                                    // A name whose prefix is not numeric throws
-                                    // NumberFormatException; the catch below then ends the scan
-                                    // and passes the exception to onError.
-                                    String time = ToolUtil.getTime(Long.parseLong(file.getName().split("\\.")[0]));
-
-                                    // reset returns the shared player to the idle state, which
-                                    // setDataSource requires after the previous file was prepared.
-                                    player.reset();
-                                    player.setDataSource(filePath);
-                                    player.prepare();
-                                    // getDuration gives milliseconds; a file MediaPlayer cannot
-                                    // open throws IOException from setDataSource or prepare, and
-                                    // since subscribe declares it, create delivers it to onError
-                                    // and the list built so far is dropped.
-                                    long duration = player.getDuration();
-
-
+                            for (LocalFile file : findLocalFiles(dirPath, ".mp3")) {
+                                try {
                                     // For "123.mp3" in dirPath /d the entry holds /d/123.mp3,
                                     // ToolUtil.getTime(123) and the length in milliseconds.
-                                    dataBeans.add(new AudioInfo.DataBean(filePath, time, duration));
+                                    long duration = readDuration(player, file.path);
+                                    dataBeans.add(new AudioInfo.DataBean(file.path, ToolUtil.getTime(file.time), duration));
+                                } catch (IOException e1) {
+                                    // Only this file is left out; the scan goes on.
+                                    Log.w("StatementPresenter", "loadAudio: skipped " + file.path, e1);
                                 }
 
                             }
@@ -133,11 +153,8 @@
                             // Only onNext is emitted, never onComplete, so the subscription stays
                             // in the composite until detachView clears it.
                             e.onNext(audioInfo);
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                            // The error goes through the emitter rather than being thrown, so the
-                            // observer below logs it and calls showError with pullToRefresh.
-                            e.onError(e1);
+                        } finally {
+                            player.release();
                         }
                     }
                 })
@@ -168,51 +185,34 @@
 
     /**
      * Same scan as loadAudio for ".mp4" entries, filling a VideoInfo by the same numeric name
-     * rule.
+     * rule and leaving out files that cannot be opened.
      */
     public void loadVideo(boolean pullToRefresh, final String dirPath) {
         disposables.add(Observable
                 .create(new ObservableOnSubscribe<VideoInfo>() {
                     @Override
-                    public void subscribe(ObservableEmitter e) throws IOException {
+                    public void subscribe(ObservableEmitter e) {
+                        // Owned by this scan alone, as in loadAudio.
+                        MediaPlayer player = new MediaPlayer();
                         try {
-                            // A missing directory gives a null array here too, ending in onError
-                            // through Observable.create.
-                            String[] list = new File(dirPath).list();
                             VideoInfo audioInfo = new VideoInfo();
                             List<VideoInfo.DataBean> dataBeans = new ArrayList<>();
-                            for (String value : list) {
-                                File file = new File(value);
-                                Log.i("StatementPresenter", "subscribe: " + file.getName() + file.getCanonicalPath());
-                                if (file.getName().contains(".mp4")) {
-
-                                    String filePath = dirPath + File.separator + file.getName();
-                                    // The numeric prefix of the name is converted to a display
-                                    // time, so a name like "x.mp4" stops the scan in the catch
-                                    // below.
-                                    String time = ToolUtil.getTime(Long.parseLong(file.getName().split("\\.")[0]));
-
-                                    // Same reset, setDataSource and prepare sequence as in
-                                    // loadAudio, on the same static player, so both scans read
-                                    // durations from one instance.
-                                    player.reset();
-                                    player.setDataSource(filePath);
-                                    player.prepare();
-                                    long duration = player.getDuration();
-
-
+                            for (LocalFile file : findLocalFiles(dirPath, ".mp4")) {
+                                try {
                                     // For "45.mp4" the entry holds dirPath/45.mp4,
                                     // ToolUtil.getTime(45) and the length in milliseconds.
-                                    dataBeans.add(new VideoInfo.DataBean(filePath, time, duration));
+                                    long duration = readDuration(player, file.path);
+                                    dataBeans.add(new VideoInfo.DataBean(file.path, ToolUtil.getTime(file.time), duration));
+                                } catch (IOException e1) {
+                                    Log.w("StatementPresenter", "loadVideo: skipped " + file.path, e1);
                                 }
 
                             }
                             Log.i("StatementPresenter", "subscribe: " + dataBeans.size());
                             audioInfo.setDataBean(dataBeans);
                             e.onNext(audioInfo);
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                            e.onError(e1);
+                        } finally {
+                            player.release();
                         }
                     }
                 })
@@ -241,7 +241,7 @@
 
     /**
      * Lists ".jpg" files like loadAudio but opens no player: each entry has only the path and the
-     * numeric prefix formatted with the "hh:mm:ss" pattern, and subscribe declares no IOException.
+     * numeric prefix formatted with the "hh:mm:ss" pattern, so a damaged image is still listed.
      */
     public void loadImage(boolean pullToRefresh, final String dirPath) {
 
@@ -249,32 +249,16 @@
                 .create(new ObservableOnSubscribe<ImageInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter e) {
-                        try {
-                            String[] list = new File(dirPath).list();
-                            ImageInfo imagesInfo = new ImageInfo();
-                            List<ImageInfo.DataBean> dataBeans = new ArrayList<>();
-                            for (String value : list) {
-                                File file = new File(value);
-                                if (file.getName().contains(".jpg")) {
-                                    // For "789.jpg" the time is ToolUtil.getTime(789, "hh:mm:ss");
-                                    // a name like "a.jpg" throws NumberFormatException and the
-                                    // view gets showError.
-                                    String time = ToolUtil.getTime(
-                                            Long.parseLong(file.getName().split("\\.")[0]), "hh:mm:ss"
-                                    );
-
-                                    dataBeans.add(new ImageInfo.DataBean(dirPath + File.separator + file.getName(), time));
-                                }
-
-                            }
-                            Log.i("StatementPresenter", "subscribe: " + dataBeans.size());
-                            imagesInfo.setDataBean(dataBeans);
-                            e.onNext(imagesInfo);
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                            e.onError(e1);
-                        }
-
+                        ImageInfo imagesInfo = new ImageInfo();
+                        List<ImageInfo.DataBean> dataBeans = new ArrayList<>();
+                        for (LocalFile file : findLocalFiles(dirPath, ".jpg")) {
+                            // For "789.jpg" the time is ToolUtil.getTime(789, "hh:mm:ss"); a name
+                            // like "a.jpg" never gets here.
+                            dataBeans.add(new ImageInfo.DataBean(file.path, ToolUtil.getTime(file.time, "hh:mm:ss")));
+                        }
+                        Log.i("StatementPresenter", "subscribe: " + dataBeans.size());
+                        imagesInfo.setDataBean(dataBeans);
+                        e.onNext(imagesInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
